The mix sheet screen test leaves several of the screen's promises unchecked. It never looks at the editable sheet name when the screen opens, so it cannot tell the sheet name from the recipe heading. It never checks that a rename saved with Done is what the sheet shows when opened again. Sharing is only tried after a rename, so the email subject for an untouched sheet is unguarded. It also never checks that a spray log made from a different sheet of the same mixing order still leaves this sheet offering to create its own. These cases should be covered.

The test class opens the mix sheet screen on a sheet that setUp saves through SavedMix. According to the comment in setUp, that sheet is called "North Field Mix Sheet", belongs to the saved mixing order and carries three rated products. The first test checks the alert title, the "North Field" heading, the six size texts, the AquaPrime row and a rename followed by Done. It then shares the sheet and presses create spray log. The second test saves a spray log linked to the sheet and checks that the screen offers viewing it instead of creating one.

The screen shows two names, and the test checks only one of them. The heading comment says that it is the recipe name and not the sheet name. The test sets the EditText to "Back Forty" but never reads what it held first. If the screen put the recipe name into both places, or left the field empty, no assertion would fail. The field most likely opens with the stored sheet name, so when the screen opens I want the test to check "North Field Mix Sheet" in mix_sheet_name next to the "North Field" heading. The existing text helper casts to TextView, and an EditText is a TextView, so it reads the field as it stands.

The rename check only asks the database. After Done, getMixSheetNameByID returns "Back Forty", but nothing shows that the screen reads the new name back. A fresh activity for the same id should show "Back Forty" in the name field and still head itself "North Field". Sharing from that fresh screen should also use "Back Forty" as the subject. That makes the stored name round-trip through the screen, which is the part a user notices.

Sharing is tried only after the rename, so the subject comes from a name the screen has just been told about. A sheet that nobody renamed should be shared under its stored name. With the present code no case pins that, because the only share follows the rename. The new case opens the screen, shares right away and expects "North Field Mix Sheet" as the subject. It also expects the same AquaPrime amount of "1 gal 72 fl oz" in the body. That amount comes from the figures the existing comment already works out: 2 fl oz per acre times 100 acres gives 200 fl oz, which is 1 gal 72 fl oz at 128 fl oz to the gallon.

The spray log choice is tested only in its two clean states: no log at all, and a log linked to this very sheet. The comment on mixSheetId says that this field is what links the log to the sheet. What it does not pin down is the screen's lookup key. The screen could look up logs by mixing order instead of by sheet. In that case, any second sheet made for the same order would wrongly offer "view" and hide "create". That is a real risk, because the log model carries both mixingOrderId and mixSheetId. The new case saves a second sheet for the same order with SavedMix.sheet, which probably hands back a new id for each call. It links a log to that second sheet and then opens both screens. The first sheet must keep button_view_spray_log_details gone, and its create button must pass its own mixSheetID. The second sheet must hide create, and its view button must pass the log's id to SprayLogDetails.

Here is an example with the values in play. Say the first sheet has id A and the second has id B. Today the only log test links the log to A and expects "view" on A, so a screen that looks up logs by order would still pass. With the new case, the log is linked to B. A lookup by sheet would show "create" on A and "view" on B, while a lookup by order would show "view" on A and fail.

To keep these cases readable, I'm pulling three pieces of repeated work into helpers rather than copying them. Opening the screen now takes a sheet id. The existing no-argument open keeps working by passing mixSheetId, so both current tests keep their calls to open as they are. I considered just copying the intent-building line into the new case. A second helper taking the id is cleaner, and it keeps the comment about building from the stored state true.

Saving a spray log now lives in a helper that takes the sheet id and returns the new log id. The second test used to build the SprayLogModel inline with "Home farm", the current date and the mixing order. It will call the helper with mixSheetId and get the same log as before. The comment about mixSheetId moves into the helper and now says that only the linked sheet offers viewing. The new case checks exactly that claim.

Sharing also becomes a helper. It presses rightButton, takes the next started activity as the chooser, unwraps EXTRA_INTENT and asserts ACTION_SENDTO before returning the email. The SENDTO assertion therefore still runs in the first test and now runs in every case that shares, so no check becomes looser. In the first test, the comment about the chooser stays next to the call, and its subject and body assertions are unchanged.

Every new case reopens the screen with setup(), so each one also shows the opening alert. Only the first test looks at that alert, and ShadowAlertDialog.getLatestAlertDialog always returns the newest one, so extra dialogs don't disturb it. In the reopen case, the two activities share one database through SqliteDataManager.getSharedInstance. That is the point of the case: the second screen has to read what the first one saved.

One edge is the next-started-activity queue. Each case reads it from the screen whose button it just pressed. In the case with two sheets, the first screen's create intent is read before the second screen is built, so the two intents cannot be confused. The first screen also hides its view button, so a stray view intent from it cannot come first.

I leave the two products not yet checked alone, because the test has no known figures for them. The figures would depend on SavedMix's data, and asserting them would mean guessing. The new cases rest only on values the file already states: the sheet name from setUp, the recipe heading, the AquaPrime total and the id extras the screen already uses.

The header comment at the top of the class lists what is covered. I'm extending it to name the reopen-after-rename case and the log made from another sheet, so that it stays accurate. Nothing outside the test changes. The helpers are private, and the activity and database calls are the same ones the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Opens the mix sheet screen on a sheet saved by SavedMix and checks what it shows and where its
  * buttons lead. This covers the sizes, the amounts per product, a rename saved on Done and sharing
  * by email. It also covers the choice between creating a spray log and viewing the one already
- * made from this sheet.
+ * made from this sheet, that a log made from another sheet of the same order does not count, and
+ * that a saved rename is what the sheet shows and shares when opened again.
  */
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
@@ -60,6 +61,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The heading is the recipe name, not the sheet name.
 		assertEquals("North Field", text(screen, R.id.mix_sheet_mix_name));
+		// The editable name field holds the stored sheet name.
+		assertEquals("North Field Mix Sheet", text(screen, R.id.mix_sheet_name));
 		assertEquals(Arrays.asList("100", "Acres", "15", "Gallons/Acres", "300", "Gallons"),
 				Arrays.asList(text(screen, R.id.field_area_textview), text(screen, R.id.field_area_unit_textview),
 						text(screen, R.id.spray_volume_textview), text(screen, R.id.spray_volume_unit_textview),
@@ -77,12 +80,9 @@
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Back Forty", SqliteDataManager.getSharedInstance(context).getMixSheetNameByID(context, mixSheetId));
 
-		screen.findViewById(R.id.rightButton).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		// Sharing starts a chooser whose wrapped intent is the SENDTO email, with the renamed
 		// sheet as subject and the product amounts in the body.
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		Intent email = share(screen);
 		assertEquals("Back Forty", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(body, body.contains("AquaPrime") && body.contains("1 gal 72 fl oz"));
@@ -100,14 +100,7 @@
 	/** Job 3: with a spray log made from the sheet, the sheet offers viewing it instead of creating one. */
 	@Test
 	public void viewsTheSprayLogMadeFromIt() {
-		SprayLogModel log = new SprayLogModel();
-		log.locationName = "Home farm";
-		log.date = new Date();
-		log.mixingOrderId = mixingOrderId;
-		// Setting mixSheetId links the log to the sheet, which makes the screen offer viewing it
-		// instead of creating one.
-		log.mixSheetId = mixSheetId;
-		int sprayLogId = SqliteDataManager.getSharedInstance(context).insertSprayLog(context, log);
+		int sprayLogId = insertSprayLog(mixSheetId);
 		MixSheetActivity screen = open();
 		assertEquals(View.GONE, screen.findViewById(R.id.button_create_spray_log).getVisibility());
 		screen.findViewById(R.id.button_view_spray_log_details).performClick();
@@ -118,16 +111,86 @@
 		assertTrue(details.getBooleanExtra("sprayLog", false));
 	}
 
+	/** Job 3: without a rename, the email subject is the stored sheet name. */
+	@Test
+	public void sharesUnderTheStoredName() {
+		Intent email = share(open());
+		assertEquals("North Field Mix Sheet", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(body, body.contains("AquaPrime") && body.contains("1 gal 72 fl oz"));
+	}
+
+	/** Job 3: a rename saved on Done is what the sheet shows and shares when opened again. */
+	@Test
+	public void reopensUnderTheSavedName() {
+		EditText name = open().findViewById(R.id.mix_sheet_name);
+		name.setText("Back Forty");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		MixSheetActivity again = open();
+		assertEquals("Back Forty", text(again, R.id.mix_sheet_name));
+		// The heading stays the recipe name after the rename.
+		assertEquals("North Field", text(again, R.id.mix_sheet_mix_name));
+		assertEquals("Back Forty", share(again).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** Job 3: a spray log made from another sheet of the same order leaves this sheet offering to create one. */
+	@Test
+	public void ignoresASprayLogMadeFromAnotherSheet() {
+		int otherSheetId = SavedMix.sheet(context, mixingOrderId);
+		int sprayLogId = insertSprayLog(otherSheetId);
+
+		MixSheetActivity screen = open();
+		assertEquals(View.GONE, screen.findViewById(R.id.button_view_spray_log_details).getVisibility());
+		screen.findViewById(R.id.button_create_spray_log).performClick();
+		Intent create = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CreateSprayLog.class.getName(), create.getComponent().getClassName());
+		assertEquals(mixSheetId, create.getIntExtra("mixSheetID", 0));
+
+		// The sheet the log was made from offers viewing it instead.
+		MixSheetActivity other = open(otherSheetId);
+		assertEquals(View.GONE, other.findViewById(R.id.button_create_spray_log).getVisibility());
+		other.findViewById(R.id.button_view_spray_log_details).performClick();
+		Intent details = shadowOf(other).getNextStartedActivity();
+		assertEquals(SprayLogDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals(sprayLogId, details.getIntExtra("sprayLogID", 0));
+	}
+
 	/**
 	 * Builds a new, fully set-up activity for the saved sheet, so each call starts from the stored
 	 * state.
 	 */
 	private MixSheetActivity open() {
-		Intent start = new Intent(context, MixSheetActivity.class).putExtra("mixSheetID", mixSheetId);
+		return open(mixSheetId);
+	}
+
+	/** Builds a new, fully set-up activity for the given saved sheet. */
+	private MixSheetActivity open(int sheetId) {
+		Intent start = new Intent(context, MixSheetActivity.class).putExtra("mixSheetID", sheetId);
 		return Robolectric.buildActivity(MixSheetActivity.class, start).setup().get();
 	}
 
 	private static String text(MixSheetActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Presses share and returns the SENDTO email wrapped in the chooser that it starts. */
+	private static Intent share(MixSheetActivity screen) {
+		screen.findViewById(R.id.rightButton).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, email.getAction());
+		return email;
+	}
+
+	/** Saves a spray log for the mixing order, made from the given sheet, and returns its id. */
+	private int insertSprayLog(int sheetId) {
+		SprayLogModel log = new SprayLogModel();
+		log.locationName = "Home farm";
+		log.date = new Date();
+		log.mixingOrderId = mixingOrderId;
+		// Setting mixSheetId links the log to that sheet, which makes only that sheet offer viewing
+		// it instead of creating one.
+		log.mixSheetId = sheetId;
+		return SqliteDataManager.getSharedInstance(context).insertSprayLog(context, log);
+	}
 }
